When someone registers a new payment card from the payment selection screen, the screen only refreshes its list afterwards. The user then has to find the new card and tap it, although registering it already showed what they want to pay with.

A card that was registered successfully from this screen should become the selected payment method by itself, with the same result as tapping its row. This should survive the screen being recreated in the meantime. If the registration is cancelled, the new card cannot be identified, or the user taps something else first, nothing should be selected automatically.

On a successful registration, `onActivityResult` calls `showLceLoading()` and then `fetchMember()`. When the member arrives, `populateViews` hands the new items to the adapter and calls `showLceContent()`. Nothing in that path records that the refetch follows a registration, so the new card is just one more row and the user has to tap it.

The registration result is not a good source for the new card. The success branch does not read `data`, and I have no evidence that the registration screen puts a token key in it. What I can rely on is the member, whose `paymentTokens` each have a `tokenKey`. If I remember the keys shown when registration starts and compare them with the keys of a later member, the key that was not there before belongs to the new card.

That needs three pieces of state. `shownTokenKeys` holds the keys of the last member displayed and is refreshed in `populateViews`. `tokenKeysBeforeRegistration` is a snapshot of it, taken in `registerNewPayCard` just before the registration screen opens. `isWaitingForRegisteredCard` becomes true only in the `RESULT_OK` branch, so a cancelled registration never leads to a selection. I set it before `fetchMember()`, so that even a member emitted synchronously finds the flag in place.

Take a user whose member has the single key "a" and who registers a card that gets the key "b". At present the refetched member with "a" and "b" gives a rebuilt list and nothing else. With the change, the snapshot is "a", the only key missing from it is "b", and `selectRegisteredCard` passes `PayCard("b")` to `handlePaymentOptionClick`. Using that function keeps the automatic choice identical to a row tap, which probably means storing the method and going back.

The stream may emit an older member before the fresh one. If the first emission still has only "a", no key is new, so `selectRegisteredCard` returns and leaves the flag set. The next emission, with "a" and "b", then completes the selection. Clearing the flag on the first emission would be simpler, but it would lose the new card in exactly this order. If the user re-registers a card that keeps the key "a", nothing is ever new, and the list simply stays on screen as it does today.

More than one unknown key is also possible, for instance when the snapshot was taken from an outdated member and another card was added elsewhere. With a snapshot of "a" and a member with "a", "b" and "c", I cannot tell which card was registered here. `singleOrNull` returns null for that case as well as for no match, so the user chooses by hand. Taking the last token instead would rest on an ordering that nothing here guarantees, and guessing wrong about a payment method is worse than asking for one tap.

Timing matters because selecting also navigates. A member can arrive while the fragment is not resumed, and going back at that moment is risky once the activity state has been saved. `selectRegisteredCard` therefore does nothing unless `isResumed` is true, and `onResume` tries again. The retry goes through `view?.post`, because popping a fragment from inside its own `onResume` can hit the fragment manager while it is still executing a transaction. The posted call checks `isResumed` again, so it is harmless if the fragment has been paused by then.

Registration runs in another activity, so this fragment can be destroyed and recreated before the result arrives, and a rotation can do the same during the refetch. I save the snapshot and the flag in `onSaveInstanceState` and restore both in `onCreate`. `shownTokenKeys` does not need saving, because the next emitted member fills it. Until then it is empty, which yields no candidate and so no selection.

A user can also act while the wait is still open, for example by tapping a row after an older member has brought the list back. An explicit tap should win, so `onAction` resets the flag before it handles any action. That covers row clicks and the top-up, where leaving the screen underneath an open dialog would be unpleasant. It also covers a second registration, which takes its own snapshot. The comment there says that register actions leave the selection unchanged. That now holds only for the click itself, so I reword it.

A test should pin down that "a" followed by "a" and "b" after `RESULT_OK` selects "b" once, and that the same members after a cancelled result select nothing. It should also cover an older member arriving first, two unknown keys, a tap during the wait, and recreation between launch and result. One further case is a member that arrives while the fragment is stopped, where the selection has to wait until it resumes.

@@ -83,8 +83,33 @@
     }
     private val prefs: EhPrefs by inject()
 
+    private val stateTokenKeysBeforeRegistration = "token_keys_before_registration"
+    private val stateWaitingForRegisteredCard = "waiting_for_registered_card"
+
+    /**
+     * Token keys of the member that was displayed last.
+     */
+    private var shownTokenKeys = emptyList<String>()
+    /**
+     * Token keys that were displayed when card registration was launched; a key missing from this
+     * list belongs to a card added since then.
+     */
+    private var tokenKeysBeforeRegistration = emptyList<String>()
+    /**
+     * True from a successful registration until the new card is selected or the user clicks
+     * something else.
+     */
+    private var isWaitingForRegisteredCard = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The fragment can be recreated while the registration screen is open.
+        savedInstanceState?.let {
+            tokenKeysBeforeRegistration =
+                it.getStringArrayList(stateTokenKeysBeforeRegistration).orEmpty()
+            isWaitingForRegisteredCard = it.getBoolean(stateWaitingForRegisteredCard)
+        }
 
         // Built in onCreate because it needs requireContext(). The first callback also refetches
         // the member and shows the payment-success toast, while the other two only send the resume
@@ -140,6 +165,18 @@
     override fun onResume() {
         super.onResume()
         sendGiftViewModel.screenTracker.trackScreen(this)
+        // Catches a member that arrived while the fragment was not resumed. Posted because
+        // navigating back from within onResume can clash with a running fragment transaction.
+        view?.post { selectRegisteredCard() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            stateTokenKeysBeforeRegistration,
+            ArrayList(tokenKeysBeforeRegistration)
+        )
+        outState.putBoolean(stateWaitingForRegisteredCard, isWaitingForRegisteredCard)
     }
 
     private fun populateViews(memberModel: MemberModel) {
@@ -170,6 +207,21 @@
         adapter.setItems(items)
 
         showLceContent()
+
+        shownTokenKeys = memberModel.paymentTokens.map { it.tokenKey }
+        selectRegisteredCard()
+    }
+
+    /**
+     * Selects the card that was just registered, as if its row had been clicked. Keeps waiting
+     * while no new card is displayed, and leaves the choice to the user if there are several.
+     */
+    private fun selectRegisteredCard() {
+        if (!isWaitingForRegisteredCard || !isResumed) return
+
+        val newTokenKey = shownTokenKeys.singleOrNull { it !in tokenKeysBeforeRegistration } ?: return
+        isWaitingForRegisteredCard = false
+        handlePaymentOptionClick(PaymentMethodModel.PayCard(newTokenKey))
     }
 
     /**
@@ -187,8 +239,11 @@
     }
 
     override fun onAction(action: AdapterDelegateAction) {
-        // Pay card and coffee card clicks share one selection path; the top-up and register
-        // actions leave the selection unchanged.
+        // An explicit click takes precedence over selecting a registered card automatically.
+        isWaitingForRegisteredCard = false
+
+        // Pay card and coffee card clicks share one selection path. The top-up action leaves the
+        // selection unchanged; the register action changes it only once the new card is displayed.
         when (action) {
             is PaymentOptionPayCardDelegate.Action.ClickAction -> {
                 val item = action.item
@@ -204,6 +259,7 @@
     }
 
     private fun registerNewPayCard() {
+        tokenKeysBeforeRegistration = shownTokenKeys
         // Opened by deep link for a result, so completion returns through onActivityResult with
         // requestCodePaymentSettings.
         startActivityForResult(
@@ -251,6 +307,8 @@
             // Shows loading until the refetched member reaches populateViews, which switches back
             // to content.
             showLceLoading()
+            // Set before the refetch so that the next member is checked for the new card.
+            isWaitingForRegisteredCard = true
             sendGiftViewModel.memberRepo.fetchMember()
         } else if (requestCode == 7645 && resultCode == Activity.RESULT_OK) {
             val transactionKey = prefs.PAYMENT_TRANSACTION_KEY
